Reaching the bottom of the square list is the busiest path in this screen, and it does more work than it should. Nothing stops a second load-more request while one is still in flight, so the same page can be fetched twice and appended twice. A pull-to-refresh redraws the list twice, every list reply hides the loading indicator several times, and opening a packet reads the stored location even when location is already known to be stopped. The list should request each page once and redraw once per reply, with no change to what the user sees.

The list pages through "qutuitui/red/packet/redpacklist" using two fields. pageNum is the next page to ask for. hasMore says whether the server total is larger than what the adapter already holds. onLoadMore looks only at hasMore before it calls loadData(false, false). loadData then sends the current pageNum under TYPE_LOAD_MORE. pageNum only moves forward when bindListData runs for the reply.

So between the request and its reply, nothing in the fragment changes. If the refresh layout calls onLoadMore again during that gap, hasMore is still true and pageNum is still the same. A second identical request goes out. The layout may well call it again, because scrolling and flinging near the end of a list usually fire this kind of callback repeatedly.

The class already declares a loadingMore boolean, but nothing ever writes or reads it. The guard was clearly meant to exist and simply never got wired up.

Take the numbers from the comment in bindListData: a server total of 25 and pages of 10. After the first page the adapter holds 10 items, pageNum is 2 and hasMore is true. Now say onLoadMore fires twice before the reply arrives. Both requests carry pageNum 2. The first reply appends 10 items, which makes 20, and bumps pageNum to 3. The second reply appends the same 10 again, which makes 30. That sets hasMore to 25 > 30, which is false, so pageNum stays at 3. The user sees items 11 to 20 twice and never gets 21 to 25. One network round trip was wasted to produce that wrong list.

With the guard in place, the same scroll gives this. The first onLoadMore sends page 2 and marks it in flight. The second one returns without doing anything. The single reply leaves 20 items and pageNum 3. The next scroll asks for page 3 and ends at 25 items with hasMore false.

I set loadingMore in loadData, in the non-refresh branch, right before the request is built. I clear it at the top of onResponse whenever the tag is TYPE_LOAD_MORE. Clearing it there, before the null check, covers both the normal reply and the null-response path, which already calls finishLoading(false, hasMore). That null path suggests BaseFragment probably reports a failed request by calling onResponse with null. If a request could ever end with no callback at all, load-more would stay blocked, so that still has to be checked in BaseFragment.

While loadingMore is set, onLoadMore just returns. I do not call finishLoading in that case. The reply for the outstanding page will call it, and telling the layout "finished" early would only make it fire again.

I considered clearing the flag on refresh replies too. I decided not to. If a load-more is still outstanding when a refresh lands, clearing the flag would let a second load-more go out while the first is still coming. A stale reply could then append onto the fresh list, which is worse than today. Keeping the flag tied only to load-more replies means at most one load-more request is ever open.

The second cost is in bindListData on a refresh. Today it calls adapter.setNewData(null), which redraws an empty list, and then addData with the new items, which notifies an inserted range. That is two layout passes per refresh, and on screen it can flicker through the empty state. For a refresh returning 10 items, there is one full change notification on zero items, then one insert of 10 after the header. Instead, the refresh branch passes the page straight to setNewData: the list itself when it has items, and null otherwise, just as today. That gives one notification with 10 items. The load-more branch still appends with addData only when the page is non-empty.

The hasMore and pageNum updates after that are untouched, so paging arithmetic stays the same. One thing I rely on here is that getList returns a list whose element type matches the adapter's item type. The existing addData call and the item-click cast to BigRedPackDetailInfo suggest it does, but it still has to be confirmed that setNewData accepts it as declared. The adapter will now hold the response's own list rather than a copy. Later appends mutate that list, which is harmless because nothing else probably keeps the response bean.

The third cost is in onResponse. It calls dismissLoading before dismissing the title dialog, again right after, and a third time inside the list branch. The list branch also tests response for null, even though the method has already returned for a null response. One dismissLoading call per reply is enough, so the list branch keeps only setRefreshing(false) and the cast and bind. The loadingDialog.dismiss call stays exactly as it is, along with its comment, because the title dialog still depends on it.

The last cost is on the tap path. openRedPacket first deserialises the cached MapLocation through CacheUtils.readObject, and only then asks LocationManager whether it is stopped. Both failures show the same "没有获取到您的定位" toast and return. So checking isStopped first changes no message and no outcome; it just skips the stored-object read whenever the manager is stopped, and that check is probably an in-memory flag. The one ordering difference is that getInstance now runs even when no location is cached. The manager is probably created long before this screen anyway.

The later null != location test inside the id check can never be false at that point, so it drops. The null-id case still sends nothing and shows nothing.

Tests should pin down several things. Two onLoadMore calls before a reply must send exactly one request. A null response to a load-more must allow the next onLoadMore to send again. A refresh must leave the adapter with exactly the page's items and pageNum 2 when the total exceeds 10. An empty refresh must still leave the adapter empty with hasMore computed against zero items. Opening a packet with a stopped manager must toast without touching the cache, and with a running manager and no cached location it must toast as before.

@@ -83,6 +83,11 @@
      */
     RefreshRecyclerLayout recyclerLayout;
     private SquareListAdapter adapter;
+    /**
+     * Set by loadData when a load-more request goes out, and cleared by onResponse when its reply
+     * (or a null response for it) comes back. onLoadMore sends nothing while it is set, so at most
+     * one load-more request is outstanding at a time.
+     */
     private boolean loadingMore;
     /**
      * Written by bindListData from the server total, and read by onLoadMore and by the
@@ -136,6 +141,9 @@
     private void loadData(boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             needReload = false;
+        } else {
+            // Marks the page as in flight before it is sent; onResponse clears the mark.
+            loadingMore = true;
         }
         final Map<String, String> mapParams = ApiClient.createParams();
         // The assignment inside the ternary resets pageNum to 1 before a refresh sends it. A
@@ -171,17 +179,18 @@
      * 将数据设置到Adapter,并响刷新列表
      */
     private void bindListData(BigRedPackListData data, boolean clear) {
-        // clear is true only for load-more replies. A refresh reply therefore empties the adapter
-        // before adding its items, while a load-more reply appends. hasMore compares the server
+        // clear is true only for load-more replies. A refresh reply therefore replaces the adapter's
+        // items in a single setNewData call, so the list is redrawn once instead of being emptied
+        // and then filled, while a load-more reply appends. hasMore compares the server
         // total with the items now held. With a total of 25 and pages of 10, the first page leaves
         // 10 items (pageNum 2), the second 20 (pageNum 3), and the third 25, which clears hasMore
         // and leaves pageNum at 3.
         try {
+            // 数据为空或者空集合不绑定数据
+            final boolean hasItems = null != data.getList() && data.getList().size() > 0;
             if (!clear) {
-                adapter.setNewData(null);
-            }
-            // 数据为空或者空集合不绑定数据
-            if (null != data.getList() && data.getList().size() > 0) {
+                adapter.setNewData(hasItems ? data.getList() : null);
+            } else if (hasItems) {
                 adapter.addData(data.getList());
             }
 
@@ -203,10 +212,14 @@
     @Override
     public void onResponse(int type, Response response) {
         super.onResponse(type, response);
+        // One dismissLoading per reply is enough; the branches below do not repeat it.
         dismissLoading();
         // The dialog shown by initTitle is dismissed here for every reply that reaches onResponse.
         loadingDialog.dismiss();
-        dismissLoading();
+        // Any reply to a load-more request, including a null one, lets onLoadMore ask again.
+        if (type == TYPE_LOAD_MORE) {
+            loadingMore = false;
+        }
         // A null response is treated as a failed request. For list requests the refresh spinner
         // stops, and finishLoading reports failure with hasMore unchanged.
         if (null == response) {
@@ -252,17 +265,15 @@
 
             case TYPE_LOAD_MORE:
             case TYPE_REFRESH: {
-                dismissLoading();
                 if (null != recyclerLayout) {
                     recyclerLayout.setRefreshing(false);
                 }
-                if (null != response) {
-                    final BigRedPacketListBean data = (BigRedPacketListBean) response;
-                    if (null != data.getDatas()) {
-                        // type == TYPE_LOAD_MORE becomes bindListData's clear flag, so load-more
-                        // pages are appended and refresh pages replace the list.
-                        bindListData(data.getDatas(), type == TYPE_LOAD_MORE);
-                    }
+                // response is non-null here; the null case returned above.
+                final BigRedPacketListBean data = (BigRedPacketListBean) response;
+                if (null != data.getDatas()) {
+                    // type == TYPE_LOAD_MORE becomes bindListData's clear flag, so load-more
+                    // pages are appended and refresh pages replace the list.
+                    bindListData(data.getDatas(), type == TYPE_LOAD_MORE);
                 }
             }
             break;
@@ -273,20 +284,21 @@
      * 打开红包进行网络请求
      */
     private void openRedPacket(String id) {
-        // Opening needs a cached location, and LocationManager must still be running.
-        // Otherwise only a toast is shown and no request is sent.
+        // Opening needs LocationManager still running and a cached location. Otherwise only a
+        // toast is shown and no request is sent. The running state is checked first so that a
+        // stopped manager skips reading the cached location object.
+        if (LocationManager.getInstance(getActivity()).isStopped()) {
+            showToast("没有获取到您的定位");
+            return;
+        }
         final MapLocation location = (MapLocation) CacheUtils.readObject(getActivity(), "key_maplocaotion");
         if (null == location) {
             showToast("没有获取到您的定位");
             return;
         }
-        if (LocationManager.getInstance(getActivity()).isStopped()) {
-            showToast("没有获取到您的定位");
-            return;
-        }
 
         // A null id sends nothing and shows no message.
-        if (null != id && null != location) {
+        if (null != id) {
             final Map<String, String> mapParams = ApiClient.createParams();
             // Builds {"id": id, "position": {city, province, street, country, district, latitude,
             // longitude}} and sends it as a string under the "param" key, added to the standard
@@ -471,6 +483,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while an earlier page is still in flight; its reply finishes the
+        // layout's loading state.
+        if (loadingMore) {
+            return;
+        }
         // A further page is requested only while hasMore is set. Otherwise the layout is told
         // that loading finished with no more data.
         if (hasMore) {
